The stat-list merge is tested with only one saved list: two entries, one of whose codes is not in the defaults. Two other cases have no test. A saved list longer than the defaults could come back at full length. A saved entry whose code is in the defaults but which is stored locked could come back unlocked. Both cases should be covered, so that a saved list of another size always returns exactly the default codes, carrying over only the flags that were saved as unlocked. The reflection swap is also written inline, which makes every further stat test costly to write.

The stat test today takes the private static `instance` field of ContentStorage by reflection and keeps the app's object. It installs an anonymous ImplContentStorage whose `getEmptyList` returns codes 1, 2 and 3, and puts the app's object back in a finally block. Inside, it checks three things. The default list has three entries when nothing is saved. A saved list of codes 2 and 9, both unlocked, merges to three entries with only 2 unlocked. A saved list of three entries is loaded as saved, so its first code is 7.

That is the only shape of "another size" the merge sees. The saved list is shorter than the defaults and brings in a code the defaults lack. Two behaviours the test header promises ("merged into the default list") go unchecked.

The first is a saved list longer than the defaults. If the size check only caught shorter lists, or the merge appended unknown codes instead of dropping them, a four-entry list would come back with four entries. Nothing today would notice.

The second is where the flag comes from. In the existing case every saved entry is unlocked. An implementation that unlocks any default whose code appears in the saved list, ignoring the saved `isUnlocked`, passes it just as well as a correct one. A saved entry that is present but locked is the case that tells them apart.

Before writing those tests I want the swap out of the test body. Copying the field lookup, the anonymous subclass and the restore into every test would spread the same reflective code over the class. It would also make it easy to forget the restore in one of them. The header comment stresses that the restore matters, because later tests must see the app's instance.

I split the work into two small helpers. `swapStorage` takes an object, puts it in the static field and returns what was there. The same call then serves both for installing the three-entry storage and for putting the app's object back in finally. `threeEntryStorage` builds the anonymous subclass with the same `getEmptyList` as today.

I prefer this to a JUnit `@After` that always restores. The first two tests never touch the field, and an after-hook would need to know what to restore. Keeping the try/finally in each stat test keeps the restore beside the swap, as it is now. I also avoid a helper that takes a Runnable, because the body would then have to wrap checked exceptions. The stat tests already declare `throws Exception`, so the helpers can too.

The existing test keeps its three checks word for word. Only its opening swap and its finally line change to use the helpers, so nothing it checks is loosened.

Now the two new cases, with their values. In the longer case the saved list is codes 1, 2, 3 and 4, all unlocked. Its size, four, differs from the default size of three, so loading goes down the merge path rather than the same-size path the 7/8/9 check exercises. The expected result is exactly three entries, codes 1, 2 and 3 in the default order, each unlocked because each appears in the saved list as unlocked. Code 4 is dropped. If a longer list were loaded as saved, the size assertion would see four instead of three. If the merge kept unknown codes, the same assertion would catch that too.

Asserting the order 1, 2, 3 rests on the merge walking the default list and copying flags into it. The existing comment, "the merge keeps the three defaults", suggests that, but I would still check it against ImplContentStorage before relying on it. In the locked-flag case the saved list is code 1 locked and code 3 unlocked, two entries. The merge should return three entries with only code 3 unlocked. Code 1 is in both lists yet stays locked, because its saved flag is false. Code 2 stays locked because it is absent. An implementation keyed only on shared codes would unlock 1 as well and fail the per-entry check `model.typeCode == 3` against `model.isUnlocked`. That check mirrors the existing one for code 2.

The longer test needs `assertTrue`, so it gets a static import beside the other assertions. The file header names "the last test" as the one that swaps the instance. That is no longer true, since three tests swap it now. I reword it to list the merge cases and say that the stat tests swap the instance and put it back. The edge to watch is isolation. Each new test saves into the same storage the previous one used, but `setUp` calls `Steps.freshStorage()` before every test, which probably clears saved stats. Each new test also saves before it loads, so none of them depends on leftovers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ContentStorage's static methods over fresh storage. They cover the 14
  * items filled and saved on the first start and restored by init, getNextItem cycling through them
- * and counting each pick, and saved stat lists of another size merged into the default list. The
- * last test swaps the private static instance, by reflection, for an ImplContentStorage whose
- * default list has three entries, and puts the app's instance back in finally so later tests see
- * it.
+ * and counting each pick, and saved stat lists of another size merged into the default list:
+ * shorter, longer, and with entries saved locked. The stat tests swap the private static instance,
+ * by reflection, for an ImplContentStorage whose default list has three entries, and put the app's
+ * instance back in finally so later tests see it.
  */
 package com.telredex.photoscanner;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentStorageTest {
@@ -34,6 +35,25 @@
     @Before
     public void setUp() {
         Steps.freshStorage();
+    }
+
+    // Puts storage into ContentStorage's private static instance and returns what was there before.
+    private static Object swapStorage(Object storage) throws Exception {
+        Field instance = ContentStorage.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object previous = instance.get(null);
+        instance.set(null, storage);
+        return previous;
+    }
+
+    // An ImplContentStorage whose default stat list holds the codes 1, 2 and 3, all locked.
+    private static ImplContentStorage threeEntryStorage() {
+        return new ImplContentStorage() {
+            @Override
+            protected ArrayList<StatModel> getEmptyList() {
+                return new ArrayList<>(Arrays.asList(new StatModel(1), new StatModel(2), new StatModel(3)));
+            }
+        };
     }
 
     @Test
@@ -70,15 +90,7 @@
 
     @Test
     public void statListOfAnotherSizeIsMergedKeepingUnlockFlags() throws Exception {
-        Field instance = ContentStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object appStorage = instance.get(null);
-        instance.set(null, new ImplContentStorage() {
-            @Override
-            protected ArrayList<StatModel> getEmptyList() {
-                return new ArrayList<>(Arrays.asList(new StatModel(1), new StatModel(2), new StatModel(3)));
-            }
-        });
+        Object appStorage = swapStorage(threeEntryStorage());
         try {
             // With nothing saved, loading returns the three-entry default list.
             assertEquals(3, ContentStorage.loadStatList().size());
@@ -97,7 +109,43 @@
             ContentStorage.saveStatList(new ArrayList<>(Arrays.asList(new StatModel(7, true), new StatModel(8), new StatModel(9))));
             assertEquals(7, ContentStorage.loadStatList().get(0).typeCode);
         } finally {
-            instance.set(null, appStorage);
+            swapStorage(appStorage);
+        }
+    }
+
+    @Test
+    public void longerStatListIsCutToTheDefaultCodes() throws Exception {
+        Object appStorage = swapStorage(threeEntryStorage());
+        try {
+            // The saved list has four entries, all unlocked. The merge keeps the three default codes
+            // in their order, each unlocked, and drops 4, which is not among the defaults.
+            ContentStorage.saveStatList(new ArrayList<>(Arrays.asList(new StatModel(1, true), new StatModel(2, true),
+                    new StatModel(3, true), new StatModel(4, true))));
+            List<StatModel> merged = ContentStorage.loadStatList();
+            assertEquals(3, merged.size());
+            for (int i = 0; i < merged.size(); i++) {
+                assertEquals(i + 1, merged.get(i).typeCode);
+                assertTrue(merged.get(i).isUnlocked);
+            }
+        } finally {
+            swapStorage(appStorage);
+        }
+    }
+
+    @Test
+    public void mergeTakesTheSavedFlagNotJustTheCode() throws Exception {
+        Object appStorage = swapStorage(threeEntryStorage());
+        try {
+            // The saved list has code 1 locked and code 3 unlocked. Both codes are in the defaults,
+            // but only 3 is unlocked after the merge; 1 keeps its saved flag and 2 is absent.
+            ContentStorage.saveStatList(new ArrayList<>(Arrays.asList(new StatModel(1), new StatModel(3, true))));
+            List<StatModel> merged = ContentStorage.loadStatList();
+            assertEquals(3, merged.size());
+            for (StatModel model : merged) {
+                assertEquals(model.typeCode == 3, model.isUnlocked);
+            }
+        } finally {
+            swapStorage(appStorage);
         }
     }
 }
